Binding the service name in a related-services cell is harder to follow than it needs to be. bindView sets tvServiceName in two separate branches, looks up the highlight ranges twice with null-safe calls, and buries the color lookup inside the span call for each accepted range. Simplify this so that bindView reads as a short list of field assignments and the rule for choosing plain or colored text lives in one spot. Cells must look exactly as they do now: same text, same colored characters, same color, same span flags, and the same plain name when there are no ranges.

bindView mixes two levels of detail. The logo and the location are each bound in one statement, while the name between them takes an if/else, a loop, a validity check and a nested span construction. The location assignment only appears after all of that. Someone who wants to know which fields the cell fills has to read through the span code first.

The name part also repeats itself. mData.highlight_fields?.name is evaluated once for the isNullOrEmpty test and again for the forEach. Because the second lookup starts from the bean again, it needs its own ?. operators, although the else branch is only reached when the list exists and has entries. Those operators suggest a null case that the condition has already ruled out. mData.name is likewise read separately for the plain text, for the SpannableString and for each validity check, and tvServiceName.text is assigned in both branches.

I want a private function that returns the text for the name, so that bindView has one assignment for tvServiceName. Inside it, the name and the ranges each go into a local val. After an early return for a null or empty list, Kotlin smart-casts the local to non-null through the contract on isNullOrEmpty, so the loop needs no safe call. The function reads mData itself instead of taking the ranges as a parameter, which means I do not have to spell out the element type of the list or add an import. Its return type is CharSequence?, since it returns either the bean's name as it stands or a SpannableString, and this keeps it tolerant of a bean without a name when there are no ranges.

I considered keeping everything in bindView and only introducing the locals. That removes the double lookup, but the two assignments and the deep nesting remain, and those are what make the method hard to scan. I also considered resolving the color once as a property of the holder. I prefer a local val after the early return, because cells without highlights then still never look it up, and the color is still resolved at bind time from binding.root.context.

Take the name "Parks" with one range, start 1 and end 3, and assume NewsUtils.isHighLightValid accepts it. Today the else branch builds a SpannableString of "Parks", sets a ForegroundColorSpan with R.color.color_40a7ff from 1 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, and assigns it, so "ar" is colored. The new function builds the same SpannableString, applies the same span over the same bounds and returns it, and bindView assigns it. With "Parks" and an empty list, the present code assigns the plain string, and the new function returns that same string through the early return.

The one difference in the work done is the color lookup. Today ContextCompat.getColor runs for each accepted range; afterwards it runs once per bind that has ranges, even if every range turns out to be invalid. That has no visible effect, because the value is only used inside the validity check. Each accepted range must still get its own ForegroundColorSpan: setting the same span object a second time would move it instead of coloring another part, so only the integer color is shared.

An invalid range is still skipped while the others are applied in list order. If no range is valid, the cell still gets a SpannableString without spans, which displays like the plain name. The adapter creates this holder with just the parent, and the constructor stays as it is, so nothing changes there. The explanation of when the plain name is used moves to the new function, and the example about start and end stays beside the span call it describes.

A test should bind a bean with null ranges, one with an empty list, one with two valid ranges and one that mixes a valid with an invalid range. It should check the text, the start and end of each ForegroundColorSpan, and its color. The case with two ranges matters most, because it would catch a span object shared by mistake.

@@ -40,33 +40,36 @@
                 AppGlideOptions.roundedDpCornersDefaults(itemView.context)
             )
             .into(binding.ivServiceLogo)
-        // With no highlight ranges the plain name is used; otherwise each range that
-        // NewsUtils.isHighLightValid accepts is colored on a spannable copy of the name.
-        if (mData.highlight_fields?.name.isNullOrEmpty()) {
-            binding.tvServiceName.text = mData.name
-        } else {
-            val spannableString = SpannableString(mData.name)
-            mData.highlight_fields?.name?.forEach { highLightBean ->
-                if (NewsUtils.isHighLightValid(highLightBean, mData.name)) {
+        binding.tvServiceName.text = highlightedName()
+        binding.tvServiceLocation.text = mData.area_name
+    }
+
+    /**
+     * With no highlight ranges the plain name is returned; otherwise each range that
+     * NewsUtils.isHighLightValid accepts is colored on a spannable copy of the name.
+     */
+    private fun highlightedName(): CharSequence? {
+        val name = mData.name
+        val highlightRanges = mData.highlight_fields?.name
+        if (highlightRanges.isNullOrEmpty()) {
+            return name
+        }
+
+        val highlightColor = ContextCompat.getColor(binding.root.context, R.color.color_40a7ff)
+        return SpannableString(name).apply {
+            highlightRanges.forEach { highLightBean ->
+                if (NewsUtils.isHighLightValid(highLightBean, name)) {
                     // Example: for a five-character name and a range with start 1 and end 3, the
                     // second and third characters are colored; the exclusive flags keep the span
                     // from growing when text is inserted at either edge.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_40a7ff
-                            )
-                        ),
+                    setSpan(
+                        ForegroundColorSpan(highlightColor),
                         highLightBean.start,
                         highLightBean.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
-            binding.tvServiceName.text = spannableString
         }
-
-        binding.tvServiceLocation.text = mData.area_name
     }
 }
